The observer tests repeat the same list-and-subscribe boilerplate, and the language test spells out each locale switch and `executeOnce` call by hand. That hides the sequence each test is about. The language test also only counts runs, so a block that wrongly repeats for the second "pl" and wrongly skips the return to "pl" still totals 3 and passes.

Please remove the repetition so that each test reads as its inputs and expected results, and make the language test state which languages the block ran for. All existing expectations must hold at least as strictly.

Three times these tests create an empty mutable list, pass its `add` reference to an observe function together with `owner`, and keep the list for a later assertion. Only one thing about those pairs matters to a reader: the moment at which the observer is attached. The list creation, the owner and the method reference are the same each time, and they sit between the fold under test and the values that drive it.

The language test has a different kind of repetition. It calls `block.executeOnce("load") { runs++ }` four times, with three `Locale.setDefault` calls in between, and the comment above has to spell out that the sequence is pl, pl, en, pl. The second call has no locale switch of its own, so the reader must notice an absence to see that it is the repeated pl. The sequence is really data, and the code ought to show it as data.

The count also loses information. With the inputs pl, pl, en, pl, a correct block runs for the first pl, for en and for the final pl, which leaves `runs` at 3. Now take a faulty block that runs for both leading pl calls and for en, but then refuses to run on the return to pl. It also leaves `runs` at 3, so `assertEquals(3, runs)` accepts it, although both behaviours the comment describes are broken.

I therefore loop over the four language codes, set the default locale from each one, and have the block add the current code to a list. The correct block gives pl, en, pl, which is what the assertion now expects. The faulty block gives pl, pl, en and fails. Nothing is loosened, because equality with a three-element list already implies exactly three runs, so a separate count would add nothing.

The loop differs from the present code in one small way: the locale is also set before the second call, with a fresh `Locale("pl")`. Two locales built from the same language code are equal, so the language is still unchanged at that point and the block should still skip. This rests on the block comparing languages by value and not by instance, which is probably so given its purpose. If it compared instances, re-running for an equal locale would itself be a fault worth catching.

For the observers I add two small private extensions, one for the plain list values and one for the boxed states. Each subscribes with the shared `owner` and returns the list it fills. Two are needed because `observeSkipNull` and `observeStateSkipNull` are different functions, and the second hands the observer an `Int` where the live data holds a `BoxedValue<Int>`. Their names have to differ as well, since both receivers erase to the same `MediatorLiveData` on the JVM and would clash under one name.

I considered a single generic helper that takes the observe call as a lambda. It would cover all three sites, but every site would still have to write the owner and the method reference, which is most of what I want to be rid of. Concrete receiver types also let the helpers call the library functions with exactly the argument types used today, with no new assumption about their generic bounds. The plain version has only one caller, and I accept that so both observer tests read alike.

The returned list has to be live. In the silent-state test the first observer is attached before any result is set, so the list is empty when the helper returns and must fill up afterwards. Returning a copy would freeze it at empty and break the expectation of 1 and 111. The helpers return the backing list under the read-only `List` type, and their comments say that it keeps growing, since a reader could otherwise take it for a snapshot.

The timing of the second subscription in that test needs care too. Today the list for the new view is created before `silentResults.value = 1000`, but the observer is attached after it, and the attachment is what counts. Once creation and attachment are one call, that call must come after the assignment. The sum then goes 1, 11, 111, 1111 as before: the late observer receives 1111, and the early one still sees only 1 and 111. Attaching before the assignment would test something else, because the new observer would no longer be new to the silent value.

I leave the folding lambdas alone, even though the two state folds share the same body. Each is short and shows the operation next to its seed and source, and pulling it out would make the reader look elsewhere for the heart of the test. No imports change, since the helpers use only what the tests already use, and the restoration of the default locale in `tearDown` still covers every switch the loop makes.

@@ -44,6 +44,26 @@
         Locale.setDefault(defaultLocale)
     }
 
+    /**
+     * Observes the plain values with the test owner. The returned list is live: it keeps growing
+     * with each value that the observer receives after this call.
+     */
+    private fun MediatorLiveData<List<Int>>.recordValues(): List<List<Int>> {
+        val rendered = mutableListOf<List<Int>>()
+        observeSkipNull(owner, rendered::add)
+        return rendered
+    }
+
+    /**
+     * Observes the boxed states with the test owner. The returned list is live, as in
+     * [recordValues], so the place of this call decides from when on the observer listens.
+     */
+    private fun MediatorLiveData<BoxedValue<Int>>.recordStates(): List<Int> {
+        val rendered = mutableListOf<Int>()
+        observeStateSkipNull(owner, rendered::add)
+        return rendered
+    }
+
     @Test
     fun scanMapFoldsEachResultIntoTheLastState() {
         val results = MutableLiveData<Int>()
@@ -51,8 +71,7 @@
         // The expected list has no entry for the seed alone: the result 1 gives [0, 1] and the
         // result 2 gives [0, 1, 2].
         state.scanMap(listOf(0), results) { last, result -> last + result }
-        val rendered = mutableListOf<List<Int>>()
-        state.observeSkipNull(owner, rendered::add)
+        val rendered = state.recordValues()
 
         results.value = 1
         results.value = 2
@@ -70,15 +89,13 @@
         // and the observer added last receives the current 1111.
         state.stateScanMap(0, results) { last, result -> last + result }
         state.stateSilentScanMap(0, silentResults) { last, result -> last + result }
-        val rendered = mutableListOf<Int>()
-        state.observeStateSkipNull(owner, rendered::add)
+        val rendered = state.recordStates()
 
         results.value = 1
         silentResults.value = 10
         results.value = 100
-        val renderedByNewView = mutableListOf<Int>()
         silentResults.value = 1000
-        state.observeStateSkipNull(owner, renderedByNewView::add)
+        val renderedByNewView = state.recordStates()
 
         assertEquals(listOf(1, 111), rendered)
         assertEquals(listOf(1111), renderedByNewView)
@@ -87,18 +104,15 @@
     @Test
     fun languageBlockRunsOncePerLanguage() {
         val block = LanguageFunctionBlock(owner, FunctionBlockScopeLogger())
-        var runs = 0
-        // The language goes pl, pl, en, pl and the block runs 3 times: the repeated pl is skipped,
-        // but returning to pl after en runs it again.
-        Locale.setDefault(Locale("pl"))
+        val languagesRun = mutableListOf<String>()
 
-        block.executeOnce("load") { runs++ }
-        block.executeOnce("load") { runs++ }
-        Locale.setDefault(Locale("en"))
-        block.executeOnce("load") { runs++ }
-        Locale.setDefault(Locale("pl"))
-        block.executeOnce("load") { runs++ }
+        // The repeated pl is skipped, but returning to pl after en runs the block again. A bare
+        // count of 3 would also fit a block that gets both of these wrong.
+        listOf("pl", "pl", "en", "pl").forEach { language ->
+            Locale.setDefault(Locale(language))
+            block.executeOnce("load") { languagesRun.add(language) }
+        }
 
-        assertEquals(3, runs)
+        assertEquals(listOf("pl", "en", "pl"), languagesRun)
     }
 }
